The frame task launch checks do not tell the two tasks apart. Power Off I/O passes whichever tasklet its launch creates, or even with none, and the properties check never looks at the title its message comes under. A definition wired to the wrong tasklet or title would go unnoticed. Each check should fail on such a mix-up, and it should be pinned down that starting one task on a frame leaves the other's panel alone.

The two launch checks each cover half of what identifies a task. The properties check asserts that the panel tasklet is a FramePropertiesTasklet, then that one entry is shown and that it carries the frame-not-found message. The power off check asserts the count, the title "Power Off I/O Units" and the same message, but says nothing about the tasklet. Since the message text is identical for both tasks, it cannot tell them apart, and what remains on each side leaves a gap.

Take a power off launch that creates a FramePropertiesTasklet but still puts the message under "Power Off I/O Units". Today the count is 1, the title matches and the message matches, so the check passes although the wrong tasklet is behind the panel. With the new lines, the assertion that the tasklet is not a FramePropertiesTasklet fails. A launch that leaves getPanelTasklet null also passes today; I add assertNotNull, because instanceof is false for null and the negative assertion alone would let that case through.

The reverse case is a properties launch whose single entry has the title "Power Off I/O Units". The tasklet, the count and the message are all as expected, so the present check accepts it. The new line rejects that title. I only say what the title must not be: the exact wording for the properties task is not stated in these checks, and I would rather not pin a text I have only guessed. A null title still passes, because the literal is on the left of equals, and I leave that as it is.

For the power off side, naming its tasklet class and asserting instanceof would be stronger. I don't do that because the checks refer to no such class, and I would be inferring its name from the task id. Ruling out the one tasklet already known here catches the mix-up that matters. It does rest on the power off tasklet not extending FramePropertiesTasklet, which is probably so but still has to be checked.

Each check also looks at a single launch, so neither would notice a second task writing to the first one's panel. I add a case that starts the properties task, remembers its title, starts power off on the same frame and only then reads both. The order matters: the first panel has to be read again after the second launch, or an overwrite would be missed. If both entries ended up on one shared panel, the length would be 2 instead of 1; if the second replaced the first, the remembered title would no longer match. The two tasklets must also be different objects, and the first must still be a FramePropertiesTasklet.

I keep every existing assertion and write the new case out in the same direct style, without a shared helper, so a failure points at the task and the property that went wrong. Besides the assertions, only static imports for assertFalse, assertNotNull and assertNotSame are needed, all from the Assert class already used here. No production behaviour is touched; if one of the stricter assertions fails, the task definitions or the launch are the place to look.

@@ -1,6 +1,9 @@
 package com.ibm.hmc.ui.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
@@ -39,6 +42,7 @@
         assertTrue(task.getPanelTasklet() instanceof FramePropertiesTasklet);
         TaskInformation[] shown = task.getUserTaskManager().getTaskInformation();
         assertEquals(1, shown.length);
+        assertFalse("Power Off I/O Units".equals(shown[0].getTitle()));
         assertEquals("The frame entered was not found. Please check your entry and retry the command.", shown[0].getMessage());
     }
 
@@ -50,7 +54,31 @@
 
         TaskInformation[] shown = task.getUserTaskManager().getTaskInformation();
         assertEquals(1, shown.length);
+        assertNotNull(task.getPanelTasklet());
+        assertFalse(task.getPanelTasklet() instanceof FramePropertiesTasklet);
         assertEquals("Power Off I/O Units", shown[0].getTitle());
         assertEquals("The frame entered was not found. Please check your entry and retry the command.", shown[0].getMessage());
     }
+
+    /** Both tasks on the same frame: starting the second leaves the panel of the first as it was. */
+    @Test
+    public void tasksOnTheSameFrameKeepTheirOwnPanels() throws Exception {
+        ObjectId[] frame = { new ObjectId("com.ibm.hmc.cv.mom.CvFrame[Name=\"9458-100*BPC0009\"]") };
+        HMCAuimlEsmAdapter properties = (HMCAuimlEsmAdapter) TaskLauncher.startTask(
+                "com.ibm.hmc.ui.frame.properties.FramePropertiesTask", frame);
+        String propertiesTitle = properties.getUserTaskManager().getTaskInformation()[0].getTitle();
+        HMCAuimlEsmAdapter powerOff = (HMCAuimlEsmAdapter) TaskLauncher.startTask(
+                "com.ibm.hmc.ui.frame.shutoffio.FramePoweroffIOTask", frame);
+
+        assertNotSame(properties.getPanelTasklet(), powerOff.getPanelTasklet());
+        assertTrue(properties.getPanelTasklet() instanceof FramePropertiesTasklet);
+
+        TaskInformation[] propertiesShown = properties.getUserTaskManager().getTaskInformation();
+        assertEquals(1, propertiesShown.length);
+        assertEquals(propertiesTitle, propertiesShown[0].getTitle());
+
+        TaskInformation[] powerOffShown = powerOff.getUserTaskManager().getTaskInformation();
+        assertEquals(1, powerOffShown.length);
+        assertEquals("Power Off I/O Units", powerOffShown[0].getTitle());
+    }
 }
